The factory check walks flat squares of blocks and counts matches by hand in several places. The lake scan and the powered-point count each carry their own nested dx/dz loops. The count of uncollected uranium repeats the same tally pattern, and the test for a uranium block is written out twice. The rules of the recipe are hard to pick out from the loop bookkeeping, and a fix to one copy can easily miss the others. Each rule should read as a short statement with the shared mechanics kept once. Results, lake order and error keys must stay exactly as they are.

Three pieces of this class do nearly the same thing. The lake part of the scan visits a 3x3 square, stores each position and tallies those that hold a plasma source or uranium. `poweredPoints` visits a 5x5 square and tallies the positions for which `hasCurrent` is true. `uncollectedUranium` runs over the stored lake and tallies the uranium blocks. Each has its own counter, its own loop and its own increment, although only the condition is really different.

The lake loop is the worst of them, because it does two jobs in one body. It builds the list that the factory hands out later, and it decides whether there is enough plasma. A reader has to notice that `lake.add(pos)` sits outside the `if` to understand that all nine positions are kept whatever they contain. A comment explains this today, but the structure could say it directly: first make the lake, then count within it.

So I want two small private helpers. `square` takes a centre and a radius and returns the positions of that flat square. `count` takes a list of positions and a condition and returns how many meet it. With those, the lake is `square` with radius 1, the plasma tally is a `count` over it, the powered points are a `count` over a square of radius 2, and the uncollected uranium is a `count` over the lake that already exists. The uranium comparison also gets a single home in `isUranium`, since the scan and `uncollectedUranium` must agree on what uranium is.

I considered one helper that walks the square and counts in the same pass. It would suit `poweredPoints`, but the scan needs the positions themselves, and `uncollectedUranium` starts from a list with no square to walk. Keeping the two steps apart covers all three places without flags or optional arguments. A stream with a filter would also work, but its count is a `long` and would need a cast at each use, so a plain loop in one helper is simpler and matches the style of the class.

The order of the lake matters. The list is public through the factory; the uranium collector and the teleport pad iterate over it, and any search that returns the first match depends on which position comes first. `square` therefore keeps dx as the outer loop and dz as the inner one, both from low to high. It also returns an ordinary `ArrayList`, the same kind of list the scan builds now, so nothing changes for code that receives it.

Take a lake centre at (10, 62, 10). The present loops add (9, 62, 9) first, then (9, 62, 10), and finish with (11, 62, 11). `square` with radius 1 yields the same nine positions in the same sequence. If four of them are plasma sources, one is uranium and the rest are stone, the present code leaves `plasma` at 5. The new condition accepts the same five and also gives 5, so the comparison with `MIN_PLASMA` comes out the same way.

The centre of the powered ring needs care. The present code skips it when dx and dz are both zero, because that spot is the control column. `square` includes its centre, as the lake requires, so `poweredPoints` has to leave it out in its condition by comparing each position with `above`. Positions compare by their coordinates, so this is true for exactly one of the 25. Suppose the centre carries current and three other points do too: the old loop returns 3, and the new expression returns 3 as well. The equality test comes first, so `hasCurrent` is still never asked about the centre.

The evaluation details stay the same too. In the lake condition `isSource` is still tried before the uranium test, and the second is skipped when the first holds. The world is read in the same position order. The only extra cost is a temporary list of 25 positions for each powered-point count, which is small next to the block lookups for 24 of them. An empty lake still gives 0 uncollected uranium, because `count` over an empty list never enters its loop.

The public methods keep their names, parameters and return types. The synthesizer block calls `poweredPoints` directly with the world and a position, and that call compiles and answers as before. The new helpers stay private, since nothing outside this class needs them yet. The only new dependency is `Predicate` from the standard library. The comments about keeping every lake position and about the 24 points move along with the code they describe, and the note on the control column joins the second one.

A test should pin down the points where a slip would be quiet. The lake must hold nine positions in dx-then-dz order, including when some contain neither plasma nor uranium. A mix of sources and uranium must count both towards the plasma minimum, while `uncollectedUranium` counts only the uranium. For the ring, current at the centre alone must give 0, and current at a far corner alone must give 1, which checks both the exclusion and the radius.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -99,21 +100,11 @@
         }
 
         // The 3x3 lake, centred under the synthesizer's column.
-        List<class_2338> lake = new ArrayList<>();
-        int plasma = 0;
-        class_2338 lakeCenter = synthesizer.method_10087(LAKE_DEPTH);
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                class_2338 pos = lakeCenter.method_10069(dx, 0, dz);
-                // All nine positions go into the lake whatever they contain, so later scans can
-                // find plasma and uranium anywhere in it.
-                lake.add(pos);
-                // Uranium waiting for the collector still counts as plasma.
-                if (isSource(world, pos) || world.method_8320(pos).method_27852(GalaxyBlocks.URANIUM)) {
-                    plasma++;
-                }
-            }
-        }
+        // All nine positions go into the lake whatever they contain, so later scans can find
+        // plasma and uranium anywhere in it.
+        List<class_2338> lake = square(synthesizer.method_10087(LAKE_DEPTH), 1);
+        // Uranium waiting for the collector still counts as plasma.
+        int plasma = count(lake, pos -> isSource(world, pos) || isUranium(world, pos));
         if (plasma < MIN_PLASMA) {
             return new UraniumFactory("galaxy.factory.error.plasma");
         }
@@ -144,6 +135,32 @@
         return false;
     }
 
+    /** The flat square of the given radius around the centre, in dx and then dz order. */
+    private static List<class_2338> square(class_2338 center, int radius) {
+        List<class_2338> positions = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                positions.add(center.method_10069(dx, 0, dz));
+            }
+        }
+        return positions;
+    }
+
+    /** Counts the positions that meet the condition. */
+    private static int count(List<class_2338> positions, Predicate<class_2338> condition) {
+        int found = 0;
+        for (class_2338 pos : positions) {
+            if (condition.test(pos)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isUranium(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(GalaxyBlocks.URANIUM);
+    }
+
     private static boolean isSource(class_1937 world, class_2338 pos) {
         // The fluid must be a source; flowing plasma does not count toward MIN_PLASMA.
         return world.method_8320(pos).method_27852(GalaxyFluids.PLASMA)
@@ -153,20 +170,9 @@
     /** Counts the powered points of the 5x5 one level above the synthesizer. */
     public static int poweredPoints(class_1937 world, class_2338 synthesizer) {
         class_2338 above = synthesizer.method_10084();
-        int powered = 0;
         // This examines 24 points. Since 8 of them are required, one third of the ring has to
-        // carry current.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                if (dx == 0 && dz == 0) {
-                    continue; // the centre is the control column itself
-                }
-                if (hasCurrent(world, above.method_10069(dx, 0, dz))) {
-                    powered++;
-                }
-            }
-        }
-        return powered;
+        // carry current. The centre is the control column itself and is left out.
+        return count(square(above, 2), pos -> !pos.equals(above) && hasCurrent(world, pos));
     }
 
     public static boolean hasCurrent(class_1937 world, class_2338 pos) {
@@ -190,13 +196,7 @@
 
     /** Uranium blocks in the lake not yet collected. */
     public int uncollectedUranium(class_1937 world) {
-        int found = 0;
-        for (class_2338 pos : lake) {
-            if (world.method_8320(pos).method_27852(GalaxyBlocks.URANIUM)) {
-                found++;
-            }
-        }
-        return found;
+        return count(lake, pos -> isUranium(world, pos));
     }
 
     /** Whether at least the configured buffer of uranium waits in the lake. */
